When the Rx filter is given an object that is not of the type its selector expects, or null, it throws instead of not matching. The exception ends the whole stream, so one stray item hides every later item that would have matched. Such items should simply be filtered out. Matching category groups and categories by id must work as it does today.

The `call` method is a predicate over `Any?`, so its signature accepts every object and also null. The body is stricter than that. For selector 4 it casts the argument to `CategoryGroup`, and for every other selector it casts to `Category`, both with an unsafe `as`. An object of the wrong type therefore fails with a `ClassCastException`, and null fails with a `NullPointerException`, because both target types are non-null. The existing comment describes the `ClassCastException` as the present behaviour.

For a filter this is the wrong outcome. In RxJava 1, an exception thrown by a filter predicate is delivered as `onError`, which terminates the subscription. Items after the stray one are then never tested, even if one of them has the id being looked for. The question the predicate answers is whether this object is the wanted category or group, and for an object of another type the correct answer is no.

Take id 7 and selector 4. A `CategoryGroup` with id 7 gives true today and still gives true afterwards. A `Category` with id 7 throws a `ClassCastException` today and gives false afterwards. With id 7 and selector 1, null throws today and gives false afterwards, while a `Category` with id 8 gives false both before and after.

I test the type with `is` in each branch and compare the ids only when the test passes. The smart cast then makes the explicit casts unnecessary, and `is` is false for null, so null needs no separate check. Catching the `ClassCastException` would be worse, because it could also swallow one raised for some other reason while reading the id. Accepting either type whatever the selector is would also avoid the exception, but it would be a different change: a `Category` and a `CategoryGroup` may well share the same number, so a group filter could start to match a category. The selector must keep deciding which type counts. I also turn the `when` into an expression with an `else` branch, so that the two cases stand side by side instead of one of them following the block.

Instances of subclasses keep matching, since `is` accepts exactly the non-null objects that the cast accepts. The cost is that a filter wired with the wrong selector now yields no match instead of failing loudly, so a caller that relies on the exception would notice; I think that is unlikely, but it still has to be checked. The comment about the `ClassCastException` becomes false and has to be replaced, and the summary at the top of the file should say that other objects are rejected. A test should pin down, for selector 4 and for one other selector, the matching id, a different id, the other type with an equal id, and null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed id and a selector and serves several unrelated callback interfaces with them. As a
  * position supplier, it returns id. As an Rx filter, it matches category groups or categories by
- * id. As a shark resolver, it builds reference details whose name and type depend on selector. As
- * a sample eviction function, it compares the deque size with id.
+ * id and rejects any other object. As a shark resolver, it builds reference details whose name and
+ * type depend on selector. As a sample eviction function, it compares the deque size with id.
  */
 package unnamed
 
@@ -30,14 +30,20 @@
         return id
     }
 
+    /**
+     * Matches an object that has the expected type and the held id. Anything else, including null,
+     * is no match. It must not throw, because an exception from a filter ends the whole stream and
+     * hides the items that follow.
+     */
     override fun call(`object`: Any?): Boolean {
-        when (selector) {
-            // Only selector 4 treats the object as a CategoryGroup, and every other selector
-            // treats it as a Category. An object of the other type fails the cast with a
-            // ClassCastException rather than returning false.
-            4 -> return (`object` as CategoryGroup).id == this.id
+        return when (selector) {
+            // Only selector 4 looks for a CategoryGroup, and every other selector looks for a
+            // Category. An object of the other type is rejected even if its id is equal, since
+            // the two types may use the same ids.
+            4 -> `object` is CategoryGroup && `object`.id == this.id
+
+            else -> `object` is Category && `object`.id == this.id
         }
-        return (`object` as Category).id == this.id
     }
 
     override fun resolve(): Reference.LazyDetails {
